It is hard to follow which chat commands reach the chat screen. The class comment packs twelve callback-to-command pairs into one sentence, and attaching hands everything over in one undivided run of setter calls. Make both read in the same recognisable groups, so a missing or crossed command is easy to spot. The screen must still receive the same values in the same order.

When the view is attached, onAttached casts presenter to ChatViewActivity, sets the model and then makes twelve more setter calls, one per stored command. Nothing separates the sending and file commands from the ones about the contact. The class comment has the same shape: one sentence running from "start gives send" to "disposeAlt gives call". Because the callback names say nothing about what they deliver, that sentence is the only map a reader has, and checking it against the setters means walking two long sequences side by side.

The existing order already falls into groups. Send, download file, open file and upload file come first, then end chat and back, then the four contact commands, then burn time and call. I can therefore give the first three groups a private helper each and turn the comment into a list with matching entries, without moving any call past another. Burn time and call have little in common, so they stay directly in onAttached; a helper for them would need a vague name.

I considered recording each hand-over as an action when its callback runs and replaying those on attach, which would do away with the separate fields. That changes behaviour: a command whose callback has not run is passed on as null today, whereas a replay would skip its setter altogether. Whether the activity treats an explicit null and an untouched field alike would still have to be checked, so I keep the fields and the unconditional calls. The helpers take the activity as a parameter, so there is still one cast in one place and no new state to keep in step.

Take an attach after only the send command S and the block command B have arrived. Under the present lines the activity gets the model, then setSendCommand(S), null for the next eight setters, setBlockContactCommand(B), and null for burn time and call. With the helpers it gets exactly that sequence: S and three nulls from the first, two nulls from the second, three nulls and B from the third, then the last two nulls. If every command has arrived, each setter likewise gets its own field. The remark about null above the cast stays true, since the helpers are called from there and test nothing.

The view registry maps ChatView to this class, so its name and its public and protected methods must stay as they are; the helpers are private and do not affect that. A test should pin down that each of the twelve commands ends up in its own setter, using a distinct object for each so a swap is noticed, and that an attach with no commands delivered still calls every setter with null. Checking the call order as well would guard the one property that regrouping could most easily disturb.

@@ -5,11 +5,16 @@
 
 /**
  * Stores the commands delivered through the ChatView callbacks and passes them all to
- * ChatViewActivity when attached. The callback names do not match what is stored: start gives
- * send, open gives download file, close gives open file, stop gives upload file, openAlt gives end
- * chat, resumeAlt gives back, finish gives contact and account, pauseAlt gives update contact,
- * beginAlt gives delete contact, finishAlt gives block contact, dispose gives burn time, and
- * disposeAlt gives call. Callbacks with empty bodies drop their argument.
+ * ChatViewActivity when attached. The callback names do not match what is stored:
+ * <ul>
+ * <li>Messages and files: start gives send, open gives download file, close gives open file, and
+ * stop gives upload file.</li>
+ * <li>Leaving the chat: openAlt gives end chat, and resumeAlt gives back.</li>
+ * <li>Contact: finish gives contact and account, pauseAlt gives update contact, beginAlt gives
+ * delete contact, and finishAlt gives block contact.</li>
+ * <li>Others: dispose gives burn time, and disposeAlt gives call.</li>
+ * </ul>
+ * Callbacks with empty bodies drop their argument.
  */
 public class ChatViewPresenter extends ViewBase implements ChatView {
 
@@ -130,18 +135,30 @@
 		// Any command whose callback has not run yet is passed on as null.
 		ChatViewActivity activity = (ChatViewActivity) presenter;
 		activity.setModel(model);
+		passMessageAndFileCommands(activity);
+		passLeaveCommands(activity);
+		passContactCommands(activity);
+		activity.setSetBurnTimeCommand(setBurnTimeCommand);
+		activity.setCallCommand(callCommand);
+	}
+
+	private void passMessageAndFileCommands(ChatViewActivity activity) {
 		activity.setSendCommand(sendCommand);
 		activity.setDownloadFileCommand(downloadFileCommand);
 		activity.setOpenFileCommand(openFileCommand);
 		activity.setUploadFileCommand(uploadFileCommand);
+	}
+
+	private void passLeaveCommands(ChatViewActivity activity) {
 		activity.setEndChatCommand(endChatCommand);
 		activity.setBackCommand(backCommand);
+	}
+
+	private void passContactCommands(ChatViewActivity activity) {
 		activity.setSetContactAndAccountCommand(setContactAndAccountCommand);
 		activity.setUpdateContactCommand(updateContactCommand);
 		activity.setDeleteContactCommand(deleteContactCommand);
 		activity.setBlockContactCommand(blockContactCommand);
-		activity.setSetBurnTimeCommand(setBurnTimeCommand);
-		activity.setCallCommand(callCommand);
 	}
 
 	@Override
